When a download is cut off by a dropped connection or the app being closed, the partial ".tmp" file is simply overwritten on the next attempt, so every retry fetches the whole file again. For large files on mobile connections that wastes time and data.

A retry of the same URL should continue from the bytes already on disk. It should do this only when the server confirms the file has not changed. It must never splice a partial file from another URL or an older version onto new data. Progress should reflect the whole file, and connections and file handles should be released when a transfer fails.

Today the worker in downloadApp builds a plain request for the url, runs it on the executor thread, and on a 2xx answer opens a new FileOutputStream on target plus ".tmp". That stream is not in append mode, so any bytes left there by an earlier attempt are truncated away. Only after the loop finishes is the temp file renamed to the target. The temp file already protects against a half-written target being taken for a finished one. But it is thrown away rather than reused, so an interrupted download always starts again from byte zero.

The same region has a second weakness that matters once partial data becomes worth keeping. If is.read or fos.write throws, control jumps to the catch with the FileOutputStream still open and the Response never closed. A non-2xx Response is never closed either. Leaking the file descriptor and the connection is bad on its own. With resume, it also means the partial file's state depends on an unclosed stream.

HTTP already has the mechanism I need. A Range header of "bytes=N-" asks for everything from offset N, and an If-Range header carrying the ETag or Last-Modified value from the earlier response makes the server send the range only if the resource is unchanged. Otherwise the server sends the whole body with 200. OkHttp passes these headers through Request.Builder.header, and Response.code and Response.header expose what comes back. No new library is needed.

The tricky part is knowing what the ".tmp" file belongs to. Every download is saved as "miaokan" plus the URL's extension, so two different URLs ending in ".apk" share the same "miaokan.apk.tmp". Appending bytes from one URL onto a partial file from another would produce a corrupt file that is then reported as success. So I keep a small sidecar next to the temp file, target plus ".tmp.info". It holds two lines: the url and the validator. readValidator returns the validator only when the file exists, the first line equals the current url, and the second line is non-empty. In every other case it returns null and the offset stays 0. An orphaned temp file, one from another URL, or one whose info is unreadable is therefore overwritten exactly as today.

I considered resuming on URL match alone, using the temp file's length. That is simpler, but a server that replaced the file in between would hand over the tail of the new version to append to the head of the old one. Nothing on the client could detect that. With If-Range, the server makes the decision. When the server gives neither ETag nor Last-Modified, writeValidator deletes the info file. That download can still finish normally, but an interruption leads to a fresh start next time.

The response to a range request can take several shapes. A 206 whose Content-Range begins with "bytes " followed by the offset and a dash is a real continuation, and isResumedAt checks exactly that prefix. "bytes 10-" cannot match "bytes 100-…", because the character after "10" must be the dash. A 200, which is what If-Range produces for a changed file and what servers that ignore Range send, already carries the file from its first byte. It is written fresh with no second request. A 206 starting elsewhere, or a 416, means the partial file cannot be continued. The 416 covers the case where the offset lies past the end, for instance when the file shrank on the server. For those two I close the response and make one more request without range headers. Any other status, such as 404 or 500, still ends in FAILED_APP, and the temp and info files stay so a later retry can try to resume.

Order matters when a fresh body replaces a partial file. If the info file were rewritten with the new validator before the temp file was truncated, a crash in between would pair old bytes with a new version tag. The next attempt would then resume onto the wrong data. So the FileOutputStream is opened first, with append equal to resumed, which truncates on a fresh start. Only then does writeValidator record the new url and validator. After a successful rename the info file is deleted, so a leftover record cannot outlive its temp file.

Progress now has to mean progress through the whole file. On a resumed transfer, contentLength covers only the missing bytes, so total becomes offset plus that length, and sum starts at offset. When the length is unknown (-1), total stays as the raw length. The existing progress formula and its behaviour for unknown lengths are untouched, since changing them is not part of this work. I also update the comment in the read loop, which currently calls it a percentage of contentLength.

Here is an example with a URL ending in "files/app.v2.apk" and a 4096-byte file. Suppose an earlier attempt stopped after 1024 bytes and the server sent an ETag. Under the present code, "miaokan.apk.tmp" is truncated and a full request goes out. contentLength is 4096, and after the first 2048-byte buffer sum is 2048, so the listener sees 50. Under the new code, the info file matches the url, offset is 1024, and the request carries "Range: bytes=1024-" plus If-Range with that ETag. An unchanged file yields 206 with "Content-Range: bytes 1024-4095/4096" and a length of 3072. Total is 4096, sum starts at 1024, and after the first 2048-byte buffer it is 3072, so the listener sees 75. If the file changed on the server, the answer is 200 with length 4096. The temp file is truncated, the new ETag is recorded, and the first report is 50, as today.

A second example is a partial file left by a different URL, say one ending in "other.apk", which shares the name "miaokan.apk.tmp". Its info file's first line does not equal the current url. readValidator returns null, offset stays 0, no range headers are sent, and the body overwrites the temp file from the start. The result is the same as today's behaviour, so cross-URL corruption cannot happen.

For cleanup, fos and response move out of the try so a finally can close both through a small closeQuietly that ignores and prints IOExceptions. That needs a java.io.Closeable import; okhttp3.Response is Closeable. The success path still flushes and closes fos before renaming. The later close in the finally is a no-op for an already-closed FileOutputStream and harmless for the Response. The catch keeps its single FAILED_APP message, so listeners see exactly the same callbacks as before. The APP_EXISTS shortcut and the naming scheme are not touched.

Some edge cases are accepted. A temp file that actually contains the complete file, left because the rename never happened, gets offset equal to the full size. The server answers 416 and the file is fetched again once, which is acceptable. Weak ETags, those starting with W/, are not valid for If-Range, so servers answer 200 and the code falls back to a fresh download rather than misbehaving. Because the executor is single-threaded, two downloads never touch the same temp and info files at once.

Tests should pin down five cases. First, a matching 206 appends and reports progress counted from the offset. Second, a 200 to a range request truncates the temp file and rewrites the info file. Third, a 206 with the wrong Content-Range start, or a 416, leads to a second request with no Range header. Fourth, an info file naming another url never produces a Range header. Fifth, after success neither the ".tmp" nor the ".tmp.info" file remains, while after an IOException mid-stream both remain and the streams are closed.

@@ -5,14 +5,22 @@
  * the Handler turns into the next step or a listener call. Because the executor has one thread,
  * downloads queue up and never overlap. The singleton holds one listener, so a later setListener
  * replaces the listener used by any download still running.
+ * An interrupted download keeps its partial ".tmp" file next to the target, together with a small
+ * ".tmp.info" file naming the URL and the server's ETag or Last-Modified value. The next download of
+ * the same URL asks only for the missing bytes; if the server no longer serves that version, or the
+ * partial file belongs to another URL, the download starts again from the first byte.
  */
 package com.norsanex.miaokanvideo.utils;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +46,11 @@
     private static final int GET_APP_URL = 5;   //获取文件下载地址
     private static final int GET_FAILED_APP_URL = 6;
     private static final int APP_EXISTS=7;
+
+    private static final int HTTP_PARTIAL = 206; //服务器按Range返回了部分内容
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416; //请求的Range超出了文件长度
+    private static final String TEMP_SUFFIX = ".tmp"; //未下载完的临时文件后缀
+    private static final String INFO_SUFFIX = ".info"; //记录临时文件对应的url和版本标识
 
     //创建下载文件成功的回调接口
     public interface OnDownloadListener {
@@ -155,26 +168,56 @@
                 }else {
                     //这里就是下载文件的过程，遇到任何问题，我们统一在FAILED_APP中处理。
                     OkHttpClient client = new OkHttpClient();  //创建okhttp实例
-                    Request request = new Request.Builder().url(url).build();
-                    System.out.println(request);
+                    //先写入临时文件，完整下载后再改名，中断留下的半个文件不会被当成已存在
+                    File fileTemp = new File(target + TEMP_SUFFIX);
+                    //记录临时文件属于哪个url、哪个版本，只有两者都对得上才续传
+                    File fileInfo = new File(target + TEMP_SUFFIX + INFO_SUFFIX);
+                    String validator = readValidator(fileInfo, url);
+                    long offset = 0;
+                    if (validator != null && fileTemp.exists()) {
+                        offset = fileTemp.length();
+                    }
+                    FileOutputStream fos = null;
+                    Response response = null;
                     try {
                         // This is a blocking call, which runs here on the executor thread rather
                         // than on the Handler's thread.
-                        Response response = client.newCall(request).execute();
+                        response = requestFrom(client, url, offset, validator);
+                        boolean resumed = offset > 0 && isResumedAt(response, offset);
+                        if (offset > 0 && !resumed && (response.code() == HTTP_PARTIAL
+                                || response.code() == HTTP_RANGE_NOT_SATISFIABLE)) {
+                            // The server answered the range request but not from our offset, or
+                            // says the offset lies past the end: the partial file cannot be
+                            // continued, so the whole file is asked for again.
+                            response.close();
+                            response = requestFrom(client, url, 0, null);
+                        }
                         if (response.isSuccessful()) {
+                            if (!resumed) {
+                                // Any 2xx answer other than a matching 206 carries the file from
+                                // its first byte, so the partial file is overwritten.
+                                offset = 0;
+                            }
                             byte[] buf = new byte[2*1024];
                             InputStream is = response.body().byteStream();
-                            long total = response.body().contentLength();
-                            //先写入临时文件，完整下载后再改名，中断留下的半个文件不会被当成已存在
-                            File fileTemp = new File(target + ".tmp");
-                            FileOutputStream fos = new FileOutputStream(fileTemp);
-                            long sum = 0;
+                            long length = response.body().contentLength();
+                            // A resumed body holds only the missing bytes, so the whole file is the
+                            // part already on disk plus this length; an unknown length stays -1.
+                            long total = (resumed && length >= 0) ? offset + length : length;
+                            //从头下载时先清空临时文件，再记下这次的url和版本，避免旧内容和新版本对上号
+                            fos = new FileOutputStream(fileTemp, resumed);
+                            if (!resumed) {
+                                writeValidator(fileInfo, url, validatorOf(response));
+                            }
+                            long sum = offset;
                             int len;
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                                 sum += len;
-                                // Percent of contentLength read so far: 1024 of 4096 bytes gives
-                                // 25. onDownloading is called on the executor thread, not through
+                                // Percent of the whole file on disk so far, counting bytes kept
+                                // from an earlier attempt: 1024 of 4096 bytes gives 25. When
+                                // resuming, the first report therefore starts above 0.
+                                // onDownloading is called on the executor thread, not through
                                 // the Handler, once per buffer read.
                                 int progress = (int) ((sum * 1.0f / total) * 100);
                                 if (mListener != null) {
@@ -184,6 +227,8 @@
                             fos.flush();
                             fos.close();
                             fileTemp.renameTo(fileTarget);
+                            //下载完成，续传记录不再需要
+                            fileInfo.delete();
                             handler.obtainMessage(SUCCESS_APP).sendToTarget();
                         } else {
                             handler.obtainMessage(FAILED_APP).sendToTarget();
@@ -195,9 +240,99 @@
                         // Any IOException from the request, the stream or the file ends in
                         // FAILED_APP, reported through the Handler just like a non-2xx response.
                         handler.obtainMessage(FAILED_APP).sendToTarget();
+                    } finally {
+                        //无论成功与否都关闭文件和连接，已写入的部分留在临时文件里供下次续传
+                        closeQuietly(fos);
+                        closeQuietly(response);
                     }
                 }
             }
         });
     }
+
+    //构建请求；offset大于0时只请求缺少的部分，并用If-Range确认服务器上的文件没有变过
+    private Response requestFrom(OkHttpClient client, String url, long offset, String validator)
+            throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0 && validator != null) {
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", validator);
+        }
+        Request request = builder.build();
+        System.out.println(request);
+        return client.newCall(request).execute();
+    }
+
+    //服务器是否正好从offset处接着返回了内容
+    private boolean isResumedAt(Response response, long offset) {
+        if (response.code() != HTTP_PARTIAL) {
+            return false;
+        }
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    //取得服务器给出的版本标识，优先用ETag，没有再用Last-Modified
+    private String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && etag.length() > 0) {
+            return etag;
+        }
+        String lastModified = response.header("Last-Modified");
+        if (lastModified != null && lastModified.length() > 0) {
+            return lastModified;
+        }
+        return null;
+    }
+
+    //读出临时文件对应的版本标识；记录不存在、损坏或属于别的url时返回null
+    private String readValidator(File fileInfo, String url) {
+        if (!fileInfo.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(fileInfo));
+            String savedUrl = reader.readLine();
+            String validator = reader.readLine();
+            if (url.equals(savedUrl) && validator != null && validator.length() > 0) {
+                return validator;
+            }
+        } catch (
+                IOException e
+                ) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(reader);
+        }
+        return null;
+    }
+
+    //记下临时文件对应的url和版本标识；服务器没给版本标识时删除记录，下次只能从头下载
+    private void writeValidator(File fileInfo, String url, String validator) throws IOException {
+        if (validator == null) {
+            fileInfo.delete();
+            return;
+        }
+        FileWriter writer = new FileWriter(fileInfo);
+        try {
+            writer.write(url + "\n" + validator + "\n");
+        } finally {
+            writer.close();
+        }
+    }
+
+    //关闭流或连接，关闭时出错只打印不抛出
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (
+                IOException e
+                ) {
+            e.printStackTrace();
+        }
+    }
 }
